The group management screen always loads every active note group. A user with many groups has no way to narrow the list to the ones they are looking for. Each listed group also costs its own count query, so a long list is slow to build even when the user only wants a few entries. Please let the screen ask for only the groups whose title contains some typed text. The match should ignore case and surrounding spaces. When nothing is typed, the list must stay exactly as it is today, including its sorting and the empty view.

Today the loader walks the cursor from the active note group query and turns every row into a CalendarInfo. Each one gets its fields, the folded type, the checked and selected flags, and its noteCount from countNonDeletedInCategory. It then sorts the list and posts it as message 0. There is no way to restrict which rows end up in the list. The only constructor takes the activity, and nothing about the rows is conditional. The screen can therefore only show all groups. Any narrowing would have to happen after the list is built, after the per-row count query has already been paid for each group.

I want an optional title filter that the loader itself applies. The existing one-argument constructor delegates with no filter, so the current `new Thread(new CalendarListLoader(this)).start()` call in ManageGroupActivity keeps getting the full list. A second constructor takes the filter text. I normalise the text once, in that constructor: trim it, treat null or blank as "no filter", and otherwise store it lower-cased with the default locale. A small helper compares a row's title against it. The title is lower-cased with the same locale, so both sides are folded the same way.

I could let the activity filter the posted list in its handler instead. That would still run one count query per group, which the comment in the loop already calls out as the cost that grows with the number of groups. It would also put list-building policy outside the class whose job is building that list. So the loop reads the title first, into a local. If it does not match, the loop continues before a CalendarInfo is created and before the count query runs. In a do-while, `continue` goes to the `while (c.moveToNext())` condition, so the cursor still advances correctly. The title field is then set from that local instead of reading column 4 twice. Everything after the match keeps its current behaviour: the type fold, status from column 9, sortOrder, checked and selected. Sorting and posting are untouched.

Edge cases matter here. A row with a null title is excluded when a filter is set, because it cannot contain any text. With no filter, the helper returns true before looking at the title, so null titles are listed as today. A filter of only spaces counts as no filter, so a stray space in a search box does not empty the screen. When the filter matches nothing, the loader posts an empty list. The existing comment already says the handler then shows the empty view for a zero-size list, so that comment stays true and the handler needs no change. The selection's protected ids are still fetched once per run, regardless of the filter.

Take groups titled "Work", "Home" and "Workout". Today the loader returns all three after sorting and runs three count queries. With the filter " work ", the stored filter is "work". "Work" and "Workout" match and are counted. "Home" is skipped without a count query, so the posted list holds two entries in the order sortCalendars gives them. With a filter of "ZZ", no row matches, zero count queries run, and the posted list is empty. With a null filter, the result is identical to today.

Besides the loop and the constructors, the file header needs updating, because it says each cursor row becomes a CalendarInfo. That is no longer true when a filter is set. The new code uses Locale, so java.util.Locale has to be imported next to ArrayList. Wiring a search box in the activity to the new constructor is a separate change. It probably belongs where the activity currently starts the loader thread.

A test should pin down several things. The one-argument constructor yields every row. Matching ignores case and surrounding whitespace, and a blank filter behaves like no filter. A row with a null title is dropped only when a filter is active. Non-matching rows trigger no countNonDeletedInCategory call. An all-miss filter still posts message 0 with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of active note groups for the manage screen and hands it to the UI thread as
- * message 0. Each cursor row becomes a CalendarInfo with its non-deleted item count, a checked
+ * message 0. Each cursor row whose title contains the optional filter text (ignoring case and
+ * surrounding spaces; no filter lists every row) becomes a CalendarInfo with its non-deleted
+ * item count, a checked
  * flag taken from status, and a selected flag taken from the selection's protected ids. The list
  * is sorted before posting. As a Runnable, the thread it runs on is chosen by the caller.
  */
@@ -13,12 +15,29 @@
 import cn.ralvitor.ecalendar.tools.task.calendar.CalendarInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class CalendarListLoader implements Runnable {
     final ManageGroupActivity activity;
+    // Lower-cased title filter; null means every group is listed.
+    private final String titleFilter;
 
     CalendarListLoader(ManageGroupActivity activity) {
+        this(activity, null);
+    }
+
+    CalendarListLoader(ManageGroupActivity activity, String titleFilter) {
         this.activity = activity;
+        String trimmed = titleFilter == null ? null : titleFilter.trim();
+        this.titleFilter = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(String title) {
+        if (titleFilter == null) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     @Override
@@ -31,12 +50,17 @@
         if (null != c) {
             if (c.moveToFirst()) {
                 do {
+                    String title = c.getString(4);
+                    // Rows outside the filter are skipped before their count query runs.
+                    if (!matchesFilter(title)) {
+                        continue;
+                    }
                     cInfo = new CalendarInfo();
                     cInfo.id = c.getInt(0);
                     cInfo.sid = c.getString(1);
                     cInfo.flag = c.getInt(2);
                     cInfo.isSync = c.getInt(3);
-                    cInfo.title = c.getString(4);
+                    cInfo.title = title;
                     cInfo.image = c.getString(5);
                     cInfo.time = c.getLong(6);
                     cInfo.type = c.getInt(7);
